string2Date reads a text that holds only a date, such as 2024-05-20, as midnight at the start of that day. That suits a start date. For an end date or deadline it is a whole day too early, because comparing the result with the current time says the day is over while it is still running. Callers should be able to ask for the last millisecond of the day when the text has no clock time. Texts that do carry a time, unreadable texts and every existing call must keep giving the results they give today.

string2Date tries three patterns in order: date with seconds, date with minutes, and date alone. For the last pattern SimpleDateFormat fills the missing clock fields with zero, so a bare date becomes the first instant of the day. The caller gets a plain Date back and cannot tell whether midnight was written in the text or filled in by the parser.

This matters as soon as the text is an end. InInterviewActivity subtracts getCurTimeMills() from string2Date(end_date).time and tests whether the difference is at least zero. If end_date is the bare text 2024-05-20 and the clock says 10:00 on that day, the difference is minus ten hours, or -36000000 ms, so the day already counts as past. Whether end_date ever arrives without a time still has to be checked, but string2Date accepts that form and offers no way to read it as an end.

I add a second parameter, endOfDay, which defaults to false. With the default, a bare date still gives midnight, so the existing one-argument Kotlin calls compile and behave as before. IssueInterviewActivity is one of them: it tests string2Date(d).time < 0 to detect unusable text. With true, 2024-05-20 gives 23:59:59.999 on that day in the default time zone. In the 10:00 example the difference becomes 50399999 ms, one millisecond short of fourteen hours.

The option must only apply to text without a clock time. If 2024-05-20 18:00 is a deadline, the writer means 18:00, and moving it to the end of the day would be wrong. For that text the result is 18:00:00.000 with either value of endOfDay. An explicit 2024-05-20 00:00 also stays at midnight, because the text states that time. This is why the decision belongs inside string2Date: a caller who adjusted the returned Date afterwards could not separate a written midnight from a filled-in one.

The present loop is awkward for this, because firstNotNullOfOrNull keeps only the milliseconds and drops the information about which pattern matched. I could carry a marker next to each format, but it is clearer to move the strict parse of a single pattern into a private function, parseExact, and let string2Date call it in the same order. The two patterns with a clock time come first and return at once. What remains is either a bare date or unreadable text. The strict setting, the round-trip comparison and the catch move into parseExact unchanged, so 2024-5-20 still fails all three patterns and still gives Date(-1).

That failure value must not be touched by the new option. If Date(-1) were pushed to the end of its day, it could become a positive time in some time zones, and a check for a negative time would then accept garbage. So string2Date returns Date(-1) before it looks at endOfDay, and only a date that was really parsed reaches the adjustment.

For the adjustment I set the hour, minute, second and millisecond on a Calendar in lastMomentOfDay. Adding 24 hours to midnight and subtracting a millisecond looks shorter, but it misses the end of the day when daylight saving makes the day 23 or 25 hours long. I use the last millisecond and not the next midnight because the result should still belong to the named day: passed to getCurDate, it prints the same date as the text.

A test should fix the default time zone and pin down a bare date with both values of endOfDay, a text with minutes and one with seconds that ignore it, an explicit midnight that stays at midnight, and an impossible date such as 2024-02-30 that gives -1 either way. A day on which daylight saving begins or ends is also worth a case. The file's opening comment and the KDoc of string2Date should state the new choice. Callers that treat a bare date as an end can then opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers on the device's default time zone and locale. Day strings use a fresh
  * yyyy-MM-dd SimpleDateFormat per call, so no formatter is shared between calls or threads.
- * Parsers return -1 milliseconds, or a Date at -1, instead of throwing.
+ * Parsers return -1 milliseconds, or a Date at -1, instead of throwing. string2Date reads text
+ * without a clock time as the start of that day or, on request, as its last millisecond.
  */
 package com.sylario.frame.util
 
@@ -13,12 +14,34 @@
 object DateUtils {
     private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    private fun parseExact(time: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+        return try {
+            // Strict parsing plus the round-trip check accept only text the pattern reproduces
+            // exactly, so unpadded or extra digits give null.
+            format.parse(time)?.takeIf { format.format(it) == time }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * 当天日期 yyyy-MM-dd
      */
     fun getCurDate(): String = dayFormat().format(Date())
 
     fun getCurDate(date: Date): String = dayFormat().format(date)
+
+    private fun lastMomentOfDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        // Setting the clock fields instead of adding 24 hours also fits days of 23 or 25 hours.
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
 
     /**
      * 按当前时段问候
@@ -89,20 +112,14 @@
 
     /**
      * 依次按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 解析
+     *
+     * 只有日期时默认取当天零点，endOfDay为true则取当天最后一毫秒；带时间的文本不受影响
      */
-    fun string2Date(time: String): Date {
-        val millis = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd").map {
-            SimpleDateFormat(it, Locale.getDefault()).apply { isLenient = false }
-        }.firstNotNullOfOrNull { format ->
-            try {
-                // Strict parsing plus the round-trip check accept only text the pattern reproduces
-                // exactly, so unpadded or extra digits fall through to the next pattern; if all
-                // three fail the result is Date(-1).
-                format.parse(time)?.takeIf { format.format(it) == time }?.time
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return Date(millis ?: -1)
+    fun string2Date(time: String, endOfDay: Boolean = false): Date {
+        val moment = parseExact(time, "yyyy-MM-dd HH:mm:ss") ?: parseExact(time, "yyyy-MM-dd HH:mm")
+        if (moment != null) return moment
+        // If all three patterns fail the result is Date(-1), whatever endOfDay says.
+        val day = parseExact(time, "yyyy-MM-dd") ?: return Date(-1)
+        return if (endOfDay) lastMomentOfDay(day) else day
     }
 }
